When a spooler or configuration request fails, the error hardly helps to find the cause. Status, list, setting, spooling and configuration requests all raise the same bare "timed out" or "bad response" text, so nobody can tell which request failed or whether the printer sent nothing or only part of a reply. A result code we do not recognise from spooling or configuration becomes a plain unknown error, and the code is lost. These messages, and so the log, should carry that information. Exception types, error codes, timing and successful results must stay the same.

Five methods in this class talk to the printer by request and response: the spool job status, the spool job list, a setting value, the submission of a spool job, and the configuration change. Each of them writes the parser's expectedBytes, then reads up to 1024 bytes per pass into a buffer, parses the whole buffer again, and stops on Success. On ParseState.Failure it throws StarIO10BadResponseException, and once the budget is spent it throws StarIO10CommunicationException. The loops are the same in all five places.

The errors are equally identical. A failed parse always gives exactly ErrorMessages.BadResponseFromDevice.message, and a timeout always gives exactly ErrorMessages.RequestTimedOut.message. The log line is exception.toString(), so it can say no more than the exception does. At the moment of the throw the method knows which request it made and how many bytes are in the buffer, and it drops both facts.

The byte count is the more valuable of the two. A timeout with nothing received points to a printer that ignores the request or a connection that is dead. A timeout with some bytes received points to a reply that was cut short, or to a parser that waits for more than the printer sends. Those are different investigations, and today they start from the same sentence.

Take a status request with a timeout of 1000 where the printer never answers. On the first pass where elapsed exceeds 1000, the present code throws the bare RequestTimedOut text. If 12 bytes had arrived and the parser still wanted more, it throws the very same text. With the new code the first case ends in "(spool job status: 0 bytes received, timeout 1000 ms)" and the second in "(spool job status: 12 bytes received, timeout 1000 ms)", each after the existing text.

The second gap is in the result codes. In spoolJob, a reply that is not accepted starts from a generic StarIO10Exception with ErrorMessages.UnknownError.message, and a code that matches none of the checks keeps it. In setConfiguration there are two such fallbacks, one for an enabled reply whose code is neither 0 nor 1, and one for a not-enabled reply whose code has no entry. In all three the number that would explain the refusal is in commandParser and never reaches the message.

For example, a configuration reply that is not enabled and has code 9 gives only the unknown error text today. An enabled reply with code 2 gives that text as well, so even the kind of reply is lost. I want the first to end in "(not-enabled reply, code 9)" and the second in "(enabled reply, code 2)". In spoolJob, a status code of 4 would end in "(status code 4)". The same number may mean different things in the two configuration branches, which is why I keep the kind of reply in the text.

I could build the richer messages inside each of the five loops. That means ten long message expressions that have to stay in step, in loops that already differ in nothing but the parser. The wording would drift at the first later change. A single private function, awaitReply, that owns the read loop and both failures is the better home, and each method then supplies only its request name and its way of parsing.

The parsers are separate classes, and I do not want to rest this on a shared supertype that I would have to check first. So awaitReply takes a function from the received bytes to a ParseState, and each caller passes a short lambda that calls its own parser's parse with the buffer and its size, just as the loops do now. The parser stays a local variable in the method, so the checks after the loop, such as isAccepted or isEnabled, keep reading it directly.

The write also stays in each method. It shares the timer with the loop, so the timer goes into awaitReply as an argument and is not started again there. Starting a fresh one would quietly give the reply its own full budget on top of the time spent writing. The check remains timeout < timer.elapsed(), so the effective limit is the same as before.

The order inside the loop matters too. Success is tested first, then Failure, then the timeout, and then comes the 10 ms sleep. A complete reply that arrives on a pass which ends past the deadline therefore still counts as success, and a malformed one on that pass is still a bad response and not a timeout. I keep that order exactly, along with the 1024-byte read.

What a caller does notice is the message text. The existing sentence stays at the front and the detail follows in parentheses, so a prefix or substring match still works, while code that compares the whole message for equality would stop matching. I think that is unlikely, because callers probably go by exception type and error code, but it is worth a search. The types do not change, and no error code is added or dropped. The Bluetooth and USB port classes use this class for initializeDevice and sendReset, which do not go through this loop.

I leave the recognised results alone. The mapped configuration errors already say what went wrong, and spoolJob's named status codes replace the generic exception just as they do now. I also keep request content out of the text: the job id, the setting content and the configuration itself do not appear, only a fixed request name, a byte count and the timeout. That keeps the messages short and predictable.

Exceptions that come out of port.read itself pass through awaitReply untouched, as they pass through the loops today. Wrapping them would change the type a caller receives, and they probably carry their own description of the transport failure. An interrupt during the sleep also propagates as it does now. Neither belongs to the problem at hand.

A test with a fake port should pin down a silent printer and a partial reply, and check that both raise StarIO10CommunicationException with the right request name and byte count. A malformed reply should raise StarIO10BadResponseException with its count. For the result codes, I would cover an unlisted status code in spoolJob and both configuration fallbacks, checking type and number. One test should also deliver a valid reply in several chunks and expect the normal result, since every request now depends on the same loop.

@@ -239,31 +239,7 @@
         val commandParser = SpoolJobStatusParser(jobId)
         port.write(commandParser.expectedBytes, timeout - timer.elapsed().toInt())
 
-        val buffer = mutableListOf<Byte>()
-
-        // Each pass appends up to 1024 new bytes and re-parses the whole buffer from the start, so
-        // the parser sees all bytes received so far. Polling is every 10 ms.
-        do {
-            buffer.addAll(port.read(1024))
-            val parseResult = commandParser.parse(buffer, buffer.size)
-            if (parseResult.state == ParseState.Success) {
-                break
-            }
-
-            if (parseResult.state == ParseState.Failure) {
-                val exception = StarIO10BadResponseException(ErrorMessages.BadResponseFromDevice.message)
-                Logger.of(this).error { exception.toString() }
-                throw exception
-            }
-
-            if (timeout < timer.elapsed()) {
-                val exception = StarIO10CommunicationException(ErrorMessages.RequestTimedOut.message)
-                Logger.of(this).error { exception.toString() }
-                throw exception
-            }
-
-            Thread.sleep(10)
-        } while (true)
+        awaitReply("spool job status", timer, timeout) { commandParser.parse(it, it.size).state }
 
         // A Success parse state only means the reply was well formed. The parser's flags then
         // separate a disabled spooler from an unknown job id.
@@ -301,29 +277,7 @@
         val commandParser = SpoolJobListParser(maxJobs)
         port.write(commandParser.expectedBytes, timeout - timer.elapsed().toInt())
 
-        val buffer = mutableListOf<Byte>()
-
-        do {
-            buffer.addAll(port.read(1024))
-            val parseResult = commandParser.parse(buffer, buffer.size)
-            if (parseResult.state == ParseState.Success) {
-                break
-            }
-
-            if (parseResult.state == ParseState.Failure) {
-                val exception = StarIO10BadResponseException(ErrorMessages.BadResponseFromDevice.message)
-                Logger.of(this).error { exception.toString() }
-                throw exception
-            }
-
-            if (timeout < timer.elapsed()) {
-                val exception = StarIO10CommunicationException(ErrorMessages.RequestTimedOut.message)
-                Logger.of(this).error { exception.toString() }
-                throw exception
-            }
-
-            Thread.sleep(10)
-        } while (true)
+        awaitReply("spool job list", timer, timeout) { commandParser.parse(it, it.size).state }
 
         // Only a disabled spooler is reported as an error here; otherwise the parsed list is
         // returned as is.
@@ -366,29 +320,7 @@
         val commandParser = AreaTextParser(area, content)
         port.write(commandParser.expectedBytes, timeout - timer.elapsed().toInt())
 
-        val buffer = mutableListOf<Byte>()
-
-        do {
-            buffer.addAll(port.read(1024))
-            val parseResult = commandParser.parse(buffer, buffer.size)
-            if (parseResult.state == ParseState.Success) {
-                break
-            }
-
-            if (parseResult.state == ParseState.Failure) {
-                val exception = StarIO10BadResponseException(ErrorMessages.BadResponseFromDevice.message)
-                Logger.of(this).error { exception.toString() }
-                throw exception
-            }
-
-            if (timeout < timer.elapsed()) {
-                val exception = StarIO10CommunicationException(ErrorMessages.RequestTimedOut.message)
-                Logger.of(this).error { exception.toString() }
-                throw exception
-            }
-
-            Thread.sleep(10)
-        } while (true)
+        awaitReply("setting value", timer, timeout) { commandParser.parse(it, it.size).state }
 
         return commandParser.content
     }
@@ -406,35 +338,13 @@
         val commandParser = SpoolJobCommandParser(data, starSpoolJobSettings, additionalInfo)
         port.write(commandParser.expectedBytes, timeout - timer.elapsed().toInt())
 
-        val buffer = mutableListOf<Byte>()
-
-        do {
-            buffer.addAll(port.read(1024))
-            val parseResult = commandParser.parse(buffer, buffer.size)
-            if (parseResult.state == ParseState.Success) {
-                break
-            }
-
-            if (parseResult.state == ParseState.Failure) {
-                val exception = StarIO10BadResponseException(ErrorMessages.BadResponseFromDevice.message)
-                Logger.of(this).error { exception.toString() }
-                throw exception
-            }
-
-            if (timeout < timer.elapsed()) {
-                val exception = StarIO10CommunicationException(ErrorMessages.RequestTimedOut.message)
-                Logger.of(this).error { exception.toString() }
-                throw exception
-            }
-
-            Thread.sleep(10)
-        } while (true)
+        awaitReply("spool job submission", timer, timeout) { commandParser.parse(it, it.size).state }
 
         if (!commandParser.isAccepted) {
             // Starts as a generic error. The status code then narrows it: 1 gives an argument
             // error, 2 gives SpoolerBufferIsNotEnough, 3 gives SpoolerIsDisabled, and any other
-            // code keeps the generic one.
-            var exception: StarIO10Exception = StarIO10Exception(ErrorMessages.UnknownError.message)
+            // code keeps the generic one, whose message names the code.
+            var exception: StarIO10Exception = StarIO10Exception("${ErrorMessages.UnknownError.message} (status code ${commandParser.statusCode})")
             if (commandParser.statusCode == 1) {
                 exception = StarIO10ArgumentException(ErrorMessages.BadResponseFromDevice.message)
             }
@@ -467,29 +377,7 @@
         val commandParser = ConfigResponseParser(starConfig)
         port.write(commandParser.expectedBytes, timeout - timer.elapsed().toInt())
 
-        val buffer = mutableListOf<Byte>()
-
-        do {
-            buffer.addAll(port.read(1024))
-            val parseResult = commandParser.parse(buffer, buffer.size)
-            if (parseResult.state == ParseState.Success) {
-                break
-            }
-
-            if (parseResult.state == ParseState.Failure) {
-                val exception = StarIO10BadResponseException(ErrorMessages.BadResponseFromDevice.message)
-                Logger.of(this).error { exception.toString() }
-                throw exception
-            }
-
-            if (timeout < timer.elapsed()) {
-                val exception = StarIO10CommunicationException(ErrorMessages.RequestTimedOut.message)
-                Logger.of(this).error { exception.toString() }
-                throw exception
-            }
-
-            Thread.sleep(10)
-        } while (true)
+        awaitReply("configuration change", timer, timeout) { commandParser.parse(it, it.size).state }
 
         if (commandParser.isEnabled) {
             // Any other code on an enabled reply, for example 2, gives an unknown error rather
@@ -498,7 +386,7 @@
                 0 -> StarConfigurationSetResult.Applied
                 1 -> StarConfigurationSetResult.Accepted
                 else -> {
-                    val exception = StarIO10UnknownException(ErrorMessages.UnknownError.message)
+                    val exception = StarIO10UnknownException("${ErrorMessages.UnknownError.message} (enabled reply, code ${commandParser.code})")
                     Logger.of(this).error { exception.toString() }
                     throw exception
                 }
@@ -512,7 +400,7 @@
                 8 -> StarIO10ArgumentException(ErrorMessages.StarConfigSpecifiedFileError.message, StarIO10ErrorCode.StarConfigurationSpecifiedFileError)
                 10 -> StarIO10AuthenticationException(ErrorMessages.InvalidPassword.message, StarIO10ErrorCode.InvalidPassword)
                 11 -> StarIO10AuthenticationException(ErrorMessages.NeedToChangePassword.message, StarIO10ErrorCode.NeedToChangePassword)
-                else -> StarIO10UnknownException(ErrorMessages.UnknownError.message)
+                else -> StarIO10UnknownException("${ErrorMessages.UnknownError.message} (not-enabled reply, code ${commandParser.code})")
             }
 
             Logger.of(this).error { exception.toString() }
@@ -526,4 +414,36 @@
     override fun isStrict(): Boolean {
         return strictMode
     }
+
+    /**
+     * Reads until parse reports Success. The errors for a malformed reply and for a timeout both
+     * name the request and the number of bytes received. timer must already be running.
+     */
+    private fun awaitReply(requestName: String, timer: ElapsedTimer, timeout: Int, parse: (MutableList<Byte>) -> ParseState) {
+        val buffer = mutableListOf<Byte>()
+
+        // Each pass appends up to 1024 new bytes and re-parses the whole buffer from the start, so
+        // the parser sees all bytes received so far. Polling is every 10 ms.
+        while (true) {
+            buffer.addAll(port.read(1024))
+            val state = parse(buffer)
+            if (state == ParseState.Success) {
+                return
+            }
+
+            if (state == ParseState.Failure) {
+                val exception = StarIO10BadResponseException("${ErrorMessages.BadResponseFromDevice.message} ($requestName: ${buffer.size} bytes received)")
+                Logger.of(this).error { exception.toString() }
+                throw exception
+            }
+
+            if (timeout < timer.elapsed()) {
+                val exception = StarIO10CommunicationException("${ErrorMessages.RequestTimedOut.message} ($requestName: ${buffer.size} bytes received, timeout $timeout ms)")
+                Logger.of(this).error { exception.toString() }
+                throw exception
+            }
+
+            Thread.sleep(10)
+        }
+    }
 }
